A transaction row gives a list screen nothing to search by. Each value has its own getter, so a screen with a search box has to know which of the two amounts, two dates and several ids the producer filled, and compare raw strings, where "20" is not "20.00". Let a row say whether it fits what the user typed: amount, date, reference number, status or type, payer or payee, in any letter case and with several words narrowing the result. One- to three-digit numbers must not drag in unrelated rows, and existing accessors must keep behaving as they do.

The class is a plain holder today. Its own header says that it has 24 independent string fields and that no method reads, combines or checks more than one of them. That is fine for filling a row from a server reply, but it leaves all interpretation to whoever reads the row. A list with a search box is the obvious reader, and it gets no help at all.

The awkward part is the pairs. The comment above date and amount says that date and trxDate are separate, that amount and trxAmount are too, and that a reader must use whichever one the producer set. I know that the list request sets the amount and both dates, while nothing obliges another producer to do the same. A screen that searches only getAmount is right for one producer and silently wrong for a producer that uses the other field.

The second problem is that everything is text. With an amount of "20.00", a plain equality test against the typed "20" gives false, and a plain contains test gives true for "120.00" as well. Neither is what a person means by typing an amount. So the comparison has to be numeric, and it belongs next to the two amount fields, not in each screen.

I considered offering only merged getters, one for the amount and one for the date, and letting screens build their own search on top. That settles the pairs but leaves the number comparison, the letter case and the phone formatting to be repeated by each caller. I also considered joining all the fields into one long string and searching that. It is short, but it would match across field borders and could not treat an amount differently from a reference. One public method, matchesSearch, backed by a private matcher per group of fields, keeps the rules where the fields are.

For amounts I parse both sides to BigDecimal and use compareTo, since equals on BigDecimal also compares scale and would call 20 and 20.00 different. Commas are dropped first, so "1,250.00" is found by "1250". A strict pattern guards the parse, so an empty field, a null or a word yields no number and no exception. The pattern accepts a trailing point, because a search box that filters on each keystroke passes through "20." on the way to "20.00".

Short numbers need a rule of their own. If "20" were looked up as text, it would hit every date in a year such as 2016 and a good share of phone numbers and references. So a number under four characters is compared as an amount and is not looked for inside longer text. Take a row with trxAmount "35.00", trxDate "2016-03-20", rrnNo "608020" and payerMobile "9820011223". The query "20" gives false on it, although three of those values contain 20. The same query gives true when the amount is "20.00".

References are matched from the end. People usually read out the last few digits of a long number, so "8020" finds the rrnNo "608020", while a fragment from the middle does not. Four characters is the minimum there too, except that a complete id always matches however short it is. The txnId, upiTxnId and trxId fields stay unrelated; the matcher just asks each of them, along with rrnNo and refId.

Status and the two type fields are matched from the start, not anywhere inside. I do not know every value the server sends, and a contains test would let "success" match a status such as "UNSUCCESSFUL". A prefix still works while the user is typing. Names and payment addresses, on the other hand, are matched anywhere, because a surname is as likely a search as a first name.

Phone numbers differ in punctuation, so I compare digits only. The stored "98765-43210" is then found by "98765 43210". I also accept a query that ends with the stored number, which covers someone typing "+91 98765 43210" when the row holds only the ten digits. The query must look like a phone number before its digits are taken, otherwise a word with digits mixed in would be boiled down to something the user never typed.

Several words have to narrow the result, so every word must match something in the row. With amount "20.00" and payerVerifiedName "TEST PAYER", the query "test 20" gives true, because "test" is in the name and "20" equals the amount. "test 35" gives false. Before splitting, though, I try the whole query as one text. Without that step a date held as "20 Mar 2016" could not be found by typing it in full, because the lone "20" would count as an amount and fail. Spaced phone numbers benefit in the same way.

A null or blank query matches every row, since an empty search box should show the full list. Fields can be null as well, because the setters assign whatever they are given. Each low-level comparison treats a null value as no match, so one missing value cannot break the filter for a whole list. Lower-casing uses a fixed locale, so a phone set to Turkish does not turn a capital I into a different letter and lose a match.

I leave out the merchant, aggregator, customer and user codes. They are probably the same on every row of one merchant's list, so matching them would make a query return everything. The error code stays out too, as it is not something a person would look for in this list. If a screen needs one of these later, it is a single extra comparison.

Two comments need attention. The header's claim that no method reads more than one field becomes false, so it has to say that the search does. The remark on the date and amount pairs stays true for the getters, but should add that the search looks at both. Accessors and fields are untouched, so the producer and existing readers get what they get now. One side effect is worth checking: the class is Serializable and I find no declared version id in the part I am working on, so a new public method probably changes the default one. That is harmless if rows only travel within a running app, but rows saved to disk by an older build would not load.

A test should pin the distinctions, not just the happy path. It should cover "20" against "20.00" and against "120.00", the same amount held only in trxAmount, and the short number that occurs in a date and a phone number but not in the amount. It should also cover a reference tail of four characters against one of three, "test 20" against "test 35", a full date with spaces, a row with null fields, and a blank query. One check that the getters return the same strings after a search would confirm that searching leaves the row alone.

@@ -1,13 +1,21 @@
 /*
  * Holds one transaction row as 24 independent string fields. Each has a getter that returns it and
- * a setter that assigns it. No method reads, combines or checks more than one field, so the object
- * is filled field by field in any order.
+ * a setter that assigns it, so the object is filled field by field in any order. Only the search,
+ * matchesSearch and its private helpers, reads several fields together. It changes none of them.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class BQRTrxListData extends MSDataStore implements Serializable {
+
+	/**
+	 * A typed number shorter than this is only compared with the amounts. Looked up as text it
+	 * would be found in almost every date, mobile number and reference.
+	 */
+	private static final int MIN_NUMBER_LENGTH = 4;
 
 	/**
 	 * Every field starts as "", so a field nobody set reads back as "" rather than null. A setter
@@ -18,7 +26,8 @@
 	private String userId = "";
 	/**
 	 * date and trxDate are separate fields, and so are amount and trxAmount. Setting one never
-	 * fills the other, so a reader must use whichever one the producer set.
+	 * fills the other, so a reader must use whichever one the producer set. The search looks at
+	 * both fields of each pair.
 	 */
 	private String date = "";
 	private String amount = "";
@@ -91,6 +100,44 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Dates are kept as the text the producer set, so they are searched as text.
+	 */
+	private boolean matchesDate(String text) {
+		return containsText(date, text) || containsText(trxDate, text);
+	}
+
+	/**
+	 * Amounts are compared as numbers, so "20" finds "20.00" but not "120.00".
+	 */
+	private boolean matchesAmount(String text) {
+		BigDecimal wanted = parseAmount(text);
+		if (wanted == null) {
+			return false;
+		}
+		return isSameAmount(amount, wanted) || isSameAmount(trxAmount, wanted);
+	}
+
+	private static boolean isSameAmount(String value, BigDecimal wanted) {
+		BigDecimal held = parseAmount(value);
+		return held != null && held.compareTo(wanted) == 0;
+	}
+
+	/**
+	 * Returns null for anything that is not a plain number. "20." is accepted, because a user
+	 * typing "20.00" passes through it.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		if (!plain.matches("-?[0-9]+(\\.[0-9]*)?")) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
+
 	public String getTxnID() {
 		return txnId;
 	}
@@ -115,6 +162,17 @@
 		this.rrnNo = number;
 	}
 
+	/**
+	 * The ids stay unrelated. The text only has to be, or to end, one of them.
+	 */
+	private boolean matchesReference(String text) {
+		return endsWithText(txnId, text)
+				|| endsWithText(upiTxnId, text)
+				|| endsWithText(rrnNo, text)
+				|| endsWithText(refId, text)
+				|| endsWithText(trxId, text);
+	}
+
 	public String getTrxStatus() {
 		return trxStatus;
 	}
@@ -123,6 +181,15 @@
 		this.trxStatus = status;
 	}
 
+	/**
+	 * Matched from the start, so that "success" does not find a status like "UNSUCCESSFUL".
+	 */
+	private boolean matchesStatusOrType(String text) {
+		return startsWithText(trxStatus, text)
+				|| startsWithText(trxType, text)
+				|| startsWithText(upiTrxType, text);
+	}
+
 	public String getPayerVPA() {
 		return payerVpa;
 	}
@@ -147,6 +214,12 @@
 		this.payerMobile = mobile;
 	}
 
+	private boolean matchesPayer(String text) {
+		return containsText(payerVpa, text)
+				|| containsText(payerVerifiedName, text)
+				|| matchesMobile(payerMobile, text);
+	}
+
 	public String getPayeeVpa() {
 		return payeeVpa;
 	}
@@ -171,6 +244,12 @@
 		this.payeeMobile = mobile;
 	}
 
+	private boolean matchesPayee(String text) {
+		return containsText(payeeVpa, text)
+				|| containsText(payeeVerifiedName, text)
+				|| matchesMobile(payeeMobile, text);
+	}
+
 	public String getMerchantID() {
 		return merchantId;
 	}
@@ -243,4 +322,79 @@
 		this.trxType = trxType;
 	}
 
+	/**
+	 * Tells whether this row fits what a user typed into a search box. The row fits when the whole
+	 * query matches one of its values, or when every single word of the query does. Letter case is
+	 * ignored. A null or blank query fits every row.
+	 *
+	 * Searched are the amounts, dates, transaction references, status, types, payer and payee.
+	 * Merchant, aggregator, customer and user codes and the error code are not searched.
+	 */
+	public boolean matchesSearch(String query) {
+		String text = query == null ? "" : query.trim();
+		if (text.length() == 0 || matchesText(text)) {
+			return true;
+		}
+		for (String word : text.split("\\s+")) {
+			if (!matchesText(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesText(String text) {
+		return matchesAmount(text)
+				|| matchesDate(text)
+				|| matchesReference(text)
+				|| matchesStatusOrType(text)
+				|| matchesPayer(text)
+				|| matchesPayee(text);
+	}
+
+	private static boolean isShortNumber(String text) {
+		return text.length() < MIN_NUMBER_LENGTH && text.matches("[0-9.,]+");
+	}
+
+	private static boolean containsText(String value, String text) {
+		if (value == null || isShortNumber(text)) {
+			return false;
+		}
+		return value.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static boolean startsWithText(String value, String text) {
+		if (value == null || isShortNumber(text)) {
+			return false;
+		}
+		return value.regionMatches(true, 0, text, 0, text.length());
+	}
+
+	private static boolean endsWithText(String value, String text) {
+		if (value == null) {
+			return false;
+		}
+		if (value.equalsIgnoreCase(text)) {
+			return true;
+		}
+		return text.length() >= MIN_NUMBER_LENGTH
+				&& value.regionMatches(true, value.length() - text.length(), text, 0, text.length());
+	}
+
+	/**
+	 * Compares digits only, so spacing and dashes do not matter. The typed number may also carry a
+	 * country code that the stored one lacks.
+	 */
+	private static boolean matchesMobile(String mobile, String text) {
+		if (mobile == null || !text.matches("[0-9+() -]+")) {
+			return false;
+		}
+		String wanted = text.replaceAll("[^0-9]", "");
+		String held = mobile.replaceAll("[^0-9]", "");
+		if (wanted.length() < MIN_NUMBER_LENGTH || held.length() < MIN_NUMBER_LENGTH) {
+			return false;
+		}
+		return held.contains(wanted) || wanted.endsWith(held);
+	}
+
 }
